Reloading the configuration from the settings screen is fragile. If the reload throws in the background, the app crashes and the loading dialog is never dismissed. The screen also claims success without knowing whether the reload worked. A second tap can start another reload on top of the first. If the user leaves the screen mid-reload, the finished reload still tries to close a dialog and show a toast on a window that no longer exists. The reload should report failure honestly and allow a retry. Only one reload should run at a time, and a reload must not touch a screen that has already been closed.

The config button shows the shared `ShowProgress` dialog and starts a `loadingTask`. The task's `doInBackground` calls `application.ClearAll()` and then `application.InitializeApp(Settings.this,true)`, and returns an empty string. Its `onPostExecute` dismisses the dialog, shows "Configuration updated succesfully" and starts a 25 by 25 team logo download for every team in the repository. The try/catch in the click listener only guards showing the dialog and the call to `execute`. Nothing guards the work itself.

That is the core weakness. An exception thrown inside `doInBackground` is not caught by the listener's catch, because by then the listener has long returned. `AsyncTask` rethrows it on its worker thread, which takes the process down. Even in a gentler case the user is left behind a non-cancelable indeterminate dialog that nothing will ever dismiss. The task also has no way to tell `onPostExecute` whether it worked, so the success toast is unconditional by construction.

I want the task to say whether the reload succeeded. The natural shape is to change the result type of `loadingTask` from `String` to `Boolean`. `doInBackground` wraps both calls in a try/catch, returns true after both finish and false on any exception. The caller still calls `execute("")` with a string parameter, so the parameter type stays `String`. Only the result type changes, and the class is private, so nothing outside depends on it.

On failure, `onPostExecute` shows the message the screen already uses for this action, "There was an error in updating configuration", and skips the logo downloads. Those downloads iterate `tms.getAllTeams()` on a repository that may be half built after a failure. The success path keeps its exact text and the same download loop. One consequence I cannot undo here is that `ClearAll` may already have run when `InitializeApp` throws. The app data then stays cleared until a reload succeeds. The honest response is to re-enable the button so the user can retry, and to say so in a comment in the catch.

The second gap is double starts. The dialog is created with `ProgressDialog.show(this, "", "...", true)`, which makes it modal and not cancelable. That mostly blocks taps, but the click that opens it and any queued click are not ordered against each other. Running `ClearAll` concurrently with another task's `InitializeApp` would be far worse than a crash. So I keep the running task in a field, `reloadTask`. It is set when the reload starts and cleared in `onPostExecute` or in the listener's catch if starting throws. The listener returns early while it is set. I also disable the config button for the duration, so the state is visible and not just enforced.

Showing the dialog and disabling the button always happen together, as do the reverse. I put both in one small helper, `setReloadRunning`, rather than repeating the pair in the listener, its catch and `onPostExecute`. The helper finds the button through `findViewById(R.id.btnUpdateConfig)` because the button is only a local in `onCreate`. That avoids turning the local into a field, which would be a broader change than needed.

The third gap is lifetime. `loadingTask` is an inner class, so it holds `Settings.this` until it ends. If the user backs out, or the screen restarts itself through reset or restore, `onPostExecute` still calls `ShowProgress.dismiss()` and `Toast.makeText(Settings.this, ...)` on a destroyed activity. Dismissing a dialog whose window has gone is a known source of "not attached to window manager" crashes. A window that still shows the dialog at destroy time also leaks.

I considered cancelling the task in `onDestroy`. I rejected it because cancelling does not stop `ClearAll` or `InitializeApp` once they are running. It would only suppress `onPostExecute`, which would also suppress the logo downloads. Worse, a cancel landing between the two calls gives no benefit at all. Instead, I let the reload finish and add an `onDestroy` override. It sets a `screenClosed` flag, dismisses the dialog if it is still showing, and then calls `super.onDestroy()`. `onPostExecute` checks that flag and leaves the dialog, button and toasts alone once the screen is gone.

The logo downloads run only through `application` and an `ImageManager`, with no reference to this activity. So they still start after a successful reload even when the screen has closed. The logos serve the rest of the app, not this screen. I update the comment in `onPostExecute` to say exactly that.

Now a concrete case, where `InitializeApp` throws while the user waits on the screen. Today the exception escapes `doInBackground` and the app crashes, with the "Loading. Please wait..." dialog up until then. With the change, `doInBackground` returns false. `onPostExecute` clears `reloadTask`, re-enables the button and dismisses the dialog. It shows "There was an error in updating configuration" and returns before touching `getAppRepo()`.

A second case is a successful reload that finishes after the user has pressed back. Today `onPostExecute` dismisses a dialog belonging to a dead window and shows the success toast from a destroyed context. With the change, `onDestroy` has already dismissed the dialog and set `screenClosed`. `onPostExecute` skips the UI work and still starts the team logo downloads.

Edge cases. The listener's catch now also resets `reloadTask` to null. Otherwise a failed `execute` would leave the field set and block every later tap. A reload only knows about the screen instance that started it. If the screen is rebuilt while a reload runs, the new instance starts with no running task. That is probably acceptable, since the reset and restore paths cannot be reached while the modal dialog is showing. I read the result with `Boolean.TRUE.equals(ok)` so a null result counts as failure rather than throwing on unboxing. The override of `onDestroy` assumes the shared base activity does not widen or seal it. That is probably so, but it still has to be checked.

Several comments must change. The file header says the task dismisses the dialog when loading ends; it now also reports failure and skips a closed screen. The `loadingTask` Javadoc gains the meaning of its result. The listener comment, which says `onPostExecute` hides the dialog, gains the note about the disabled button. None of the other buttons, texts or the existing `ShowProgress` field and its comment need to change, and the intent-based entry into this screen is untouched.

A test should pin down three things: a throwing `InitializeApp` yields the error toast with no crash and a re-enabled button; a second start while one reload runs is ignored; and a reload finishing after `onDestroy` neither shows a toast nor touches the dialog, but still triggers the logo downloads on success.

@@ -2,8 +2,9 @@
  * Builds the settings screen and wires each button to its own action. The cheerleader toggle saves
  * its state through LocalConfigHelper at once, and the rate button opens a store link with a web
  * fallback. Reset and restore change stored state and then restart this screen. The config button
- * reloads the app data on a background task. The progress dialog is created in onCreate and shared
- * with that task, which dismisses it on the UI thread when loading ends.
+ * reloads the app data on a background task, one reload at a time, and reports whether it worked.
+ * The progress dialog is created in onCreate and shared with that task, which dismisses it on the
+ * UI thread when loading ends, unless this screen has been destroyed first.
  */
 package fenvetor.distractedapp.com;
 
@@ -40,6 +41,15 @@
      * can dismiss it.
      */
     ProgressDialog ShowProgress;
+    /**
+     * The reload started by the config button; it stays set until that reload ends, so a second
+     * one cannot start on top of it.
+     */
+    loadingTask reloadTask;
+    /**
+     * Set in onDestroy; a reload that ends after it leaves the dialog, button and toasts alone.
+     */
+    boolean screenClosed;
     /**
      * Returns false instead of throwing when no installed app handles the intent, so the rate
      * button can fall through to its next link.
@@ -146,13 +156,17 @@
                  try
                  {
                      // Shown before the task starts; if starting throws, the catch hides it again,
-                     // otherwise onPostExecute does.
-                     ShowProgress.show();
-                     new loadingTask().execute("");
+                     // otherwise onPostExecute does. The button stays disabled meanwhile.
+                     if (reloadTask != null)
+                         return;
+                     setReloadRunning(true);
+                     reloadTask = new loadingTask();
+                     reloadTask.execute("");
                  }
                  catch (Exception e)
                  {
-                	 ShowProgress.dismiss();
+                	 reloadTask = null;
+                	 setReloadRunning(false);
                 	 Toast.makeText(Settings.this, "There was an error in updating configuration", Toast.LENGTH_SHORT).show();
                  }
             }
@@ -184,6 +198,28 @@
             } 
         });
     }
+    /**
+     * Shows the progress dialog and disables the config button while a reload runs, and undoes
+     * both when it ends.
+     */
+    private void setReloadRunning(boolean running)
+    {
+        findViewById(R.id.btnUpdateConfig).setEnabled(!running);
+        if (running)
+            ShowProgress.show();
+        else
+            ShowProgress.dismiss();
+    }
+    @Override
+    protected void onDestroy()
+    {
+        // A running reload is left to finish so the app data is not abandoned half way, but its
+        // dialog belongs to this window and must go with it.
+        screenClosed = true;
+        if (ShowProgress != null && ShowProgress.isShowing())
+            ShowProgress.dismiss();
+        super.onDestroy();
+    }
     private void showToast(String message)
 	{
 	    Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT); 
@@ -191,26 +227,46 @@
 	    toast.show();
 	}
     /**
-     * Clears the application state and initializes it again off the UI thread, in that order.
-     */
-    private class loadingTask extends AsyncTask<String, Void, String>
+     * Clears the application state and initializes it again off the UI thread, in that order,
+     * and returns whether both steps finished without throwing.
+     */
+    private class loadingTask extends AsyncTask<String, Void, Boolean>
     {
         @Override
-        protected String doInBackground(String... urls)
-        {
-           application.ClearAll();
-           application.InitializeApp(Settings.this,true);           
-           return "";
+        protected Boolean doInBackground(String... urls)
+        {
+           try
+           {
+               application.ClearAll();
+               application.InitializeApp(Settings.this,true);
+               return true;
+           }
+           catch (Exception e)
+           {
+               // ClearAll may already have run, so the data stays empty until a reload succeeds;
+               // the button is enabled again so the user can retry.
+               return false;
+           }
         }
 
         @Override
-        protected void onPostExecute(String s)
+        protected void onPostExecute(Boolean ok)
         {
      	   // onPostExecute runs on the UI thread, so the dialog and toast are handled here rather
-     	   // than in doInBackground; then a 25 by 25 logo download starts for every team in the
-     	   // reloaded repository.
-     	   ShowProgress.dismiss();
-     	   Toast.makeText(Settings.this, "Configuration updated succesfully", Toast.LENGTH_SHORT).show();
+     	   // than in doInBackground. When the reload worked, a 25 by 25 logo download starts for
+     	   // every team in the reloaded repository, even if this screen is already gone.
+     	   reloadTask = null;
+     	   boolean succeeded = Boolean.TRUE.equals(ok);
+     	   if (!screenClosed)
+     	   {
+     		   setReloadRunning(false);
+     		   if (succeeded)
+     			   Toast.makeText(Settings.this, "Configuration updated succesfully", Toast.LENGTH_SHORT).show();
+     		   else
+     			   Toast.makeText(Settings.this, "There was an error in updating configuration", Toast.LENGTH_SHORT).show();
+     	   }
+     	   if (!succeeded)
+     		   return;
 	   				AppRepo tms = application.getAppRepo();
 	   				ImageManager imgMngr = new ImageManager();
 	   				for (Team t : tms.getAllTeams()) {
